The customer archive popup menu repeats itself more than its size warrants. Each menu entry is looked up twice, once to attach the click listener and once to report it, with the same three report texts spelled out every time. The three page entries each have their own near-identical navigation method, and the delete action goes through an extra method that adds nothing. Tidy this so that adding or changing an entry touches as little as possible. Routes, reported values, the order of the reports, the delete tracking and what each tap does must all stay as they are.

The popup has four real entries, delete, recommend, plan and article, plus a background view. What the code says about them is spread over several spots that have to agree with each other. None of it is wrong today, but each fact about an entry is written more often than it needs to be, and that is what I want to reduce without altering anything a user or a tracking report would see.

The worst spot is initViews. It looks up all five views to set the popup as their listener, then looks up four of them again to pass them to analyAppClick. That makes nine findViewById calls for five views. The four reporting calls carry the same three literals, "按钮点击", "客户档案" and "更多", and the comment above them has to explain that only the view differs. When a comment has to say that four lines are the same apart from one argument, the code is asking for a helper.

The second spot is navigation. openArticle, openPlan and openRecommend all do exactly one thing: build a URI from a string with RouterConstants.buildUri, hand it to Router.forUrl with the context, and call navigate. The only difference is the string. openRecommend even wraps its line differently, so at a glance it looks as if it might do something special, and it does not.

The third spot is deletion. deleteCustom carries the EventTrace annotation and its body is a single call to doDeleteCustom, which shows the loading dialog and passes the customer to CustomsManager. The split gives a reader one more hop and no benefit, since doDeleteCustom is private and deleteCustom is the natural place for that work. The annotation has to stay on deleteCustom, because the event is meant to belong to a confirmed delete and not to the menu tap that opens the dialog.

For the entries I settle on a small private method, initEntry, that takes the root view and an entry id, finds the view once, sets the listener and then reports it. initViews becomes four calls to it and one plain listener assignment for more_menu_bg. The background stays outside the helper on purpose: it is wired today but never reported, and folding it in would start sending an event for it. I say so in a comment, because the asymmetry is easy to tidy away by mistake.

I consider looping over an array of ids instead. It would save a couple of lines, but four named calls are just as short to read, they show the reporting order directly, and they leave room for an entry that one day needs different treatment. A map from id to route for the whole menu is also tempting, but delete is not a route, so the map would need a special case next to it and the switch would not really go away.

For navigation I replace the three methods with one openPage that takes the route string, and let the switch in onClick name the route beside the id it belongs to. That puts the id and its destination on neighbouring lines, which is the pairing a maintainer actually looks for. The note about the query string being passed to the router as-is moves to openPage, since the plan route is still the one that relies on it. While I am in the switch I drop the braces around each case, as no case declares a variable and the break sitting outside its block reads oddly.

Take a tap on the plan entry. Under the present lines onClick matches R.id.ll_plan, calls openPlan, and that navigates to the URI built from "plan?outer_channel=1001001216". Under the new lines the same id matches and openPage receives "plan?outer_channel=1001001216", so buildUri gets the identical argument and navigate is called once, as before. A tap on the background matches no case in either form and still reaches default.

Now take the article entry during set-up. At present R.id.ll_article is resolved once for setOnClickListener and again for analyAppClick with "按钮点击", "客户档案" and "更多". Afterwards it is resolved once, and that same view object gets the listener and then goes into the report with the same three strings. The report sequence remains delete, recommend, plan, article, because initViews calls the helper in that order.

There is one ordering shift inside set-up. Today every listener is attached before the first report; afterwards each entry is attached and reported in turn, and the background gets its listener last. For any single entry the listener is still in place before its own report, which is the part that could matter if the tracking inspects the view it is handed. The reports probably only read the view and the strings, so I do not expect the interleaving to be noticeable, but it is worth checking once against the tracking code.

Nothing outside the class should need to follow. The methods that go away are all private, and the archives activity simply builds the popup from itself and a customer, which is unaffected. The comment on deleteCustom does need a touch, because it calls the method a wrapper and that stops being true once the work sits in its body. The remark that the loading dialog is not closed in this class moves along with the line it describes.

A test should pin down the things this tidy-up could silently break. It should check that each of the three page entries navigates to its exact route, the plan one including its query string, that the background triggers no navigation and no report, and that building the popup yields four reports in the present order with the present texts. For deletion it should check that confirming shows the loading dialog first and then passes the held customer with false to CustomsManager.

@@ -67,28 +67,24 @@
         dialog.showWithStyle(CommAlertDialog.Style.TWO_BUTTON);
     }
 
-    private void openArticle() {
-        Router.forUrl(context, RouterConstants.buildUri("dailyshow/article")).navigate();
-    }
-
-    private void openPlan() {
-        // The query string is part of the route and is passed to the router as-is.
-        Router.forUrl(context, RouterConstants.buildUri("plan?outer_channel=1001001216")).navigate();
+    /**
+     * Opens the page behind a menu entry. A query string is part of the route and is passed to
+     * the router as-is.
+     */
+    private void openPage(String route) {
+        Router.forUrl(context, RouterConstants.buildUri(route)).navigate();
     }
 
     /**
-     * The trace annotation sits on this wrapper, so the event is tied to a confirmed delete and
+     * The trace annotation sits on this method, so the event is tied to a confirmed delete and
      * not to the menu tap that only opens the dialog.
      */
     @EventTrace(value = "app-customer-detail_menu-deluser", paramsK = "click",
             paramsV = "deluser")
     private void deleteCustom() {
-        doDeleteCustom();
-    }
-
-    private void openRecommend() {
-        Router.forUrl(context, RouterConstants.buildUri("zdb/main"))
-                .navigate();
+        // The loading dialog is not closed anywhere in this class.
+        LoadingDialog.showLoading(context, context.getString(R.string.deleting_wait));
+        CustomsManager.getInstance().deleteCustom(custom, false);
     }
 
 
@@ -98,22 +94,18 @@
         // The background view (more_menu_bg) has no case and falls to default, so tapping it only
         // dismisses.
         switch (v.getId()) {
-            case R.id.more_menu_delete: {
+            case R.id.more_menu_delete:
                 showDeleteConfirm();
-            }
-            break;
-            case R.id.ll_recommend: {
-                openRecommend();
-            }
-            break;
-            case R.id.ll_plan: {
-                openPlan();
-            }
-            break;
-            case R.id.ll_article: {
-                openArticle();
-            }
-            break;
+                break;
+            case R.id.ll_recommend:
+                openPage("zdb/main");
+                break;
+            case R.id.ll_plan:
+                openPage("plan?outer_channel=1001001216");
+                break;
+            case R.id.ll_article:
+                openPage("dailyshow/article");
+                break;
             default:
                 break;
         }
@@ -137,23 +129,22 @@
      * All five views share this popup as their listener, and onClick tells them apart by id.
      */
     private void initViews(View view) {
-        view.findViewById(R.id.more_menu_delete).setOnClickListener(this);
-        view.findViewById(R.id.ll_recommend).setOnClickListener(this);
-        view.findViewById(R.id.ll_plan).setOnClickListener(this);
-        view.findViewById(R.id.ll_article).setOnClickListener(this);
+        initEntry(view, R.id.more_menu_delete);
+        initEntry(view, R.id.ll_recommend);
+        initEntry(view, R.id.ll_plan);
+        initEntry(view, R.id.ll_article);
+
+        // The background is not a menu entry, so it gets the listener but is not reported.
         view.findViewById(R.id.more_menu_bg).setOnClickListener(this);
-
-        // Each of the four entries is reported with the same event type, title and position; only
-        // the view differs.
-        analyAppClick(context, view.findViewById(R.id.more_menu_delete), "按钮点击", "客户档案", "更多");
-        analyAppClick(context, view.findViewById(R.id.ll_recommend), "按钮点击", "客户档案", "更多");
-        analyAppClick(context, view.findViewById(R.id.ll_plan), "按钮点击", "客户档案", "更多");
-        analyAppClick(context, view.findViewById(R.id.ll_article), "按钮点击", "客户档案", "更多");
     }
 
-    private void doDeleteCustom() {
-        // The loading dialog is not closed anywhere in this class.
-        LoadingDialog.showLoading(context, context.getString(R.string.deleting_wait));
-        CustomsManager.getInstance().deleteCustom(custom, false);
+    /**
+     * Wires one menu entry and then reports it. Every entry is reported with the same event type,
+     * title and position; only the view differs.
+     */
+    private void initEntry(View root, int entryId) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(this);
+        analyAppClick(context, entry, "按钮点击", "客户档案", "更多");
     }
 }
